The Bluetooth receipt printing on the payment detail screen exists twice: once for an order opened from the transaction list and once for a payment opened from a push notification. The two copies are nearly identical but have already drifted. The shop-name width, the pay-way column alignment and the time formatting differ, and only one of them shows a toast before printing. Any fix to the print sequence or paper handling has to be made twice. Each source should go through one shared receipt routine, and every receipt should print exactly as it does today.

Today `initBluetoothPrint` first checks `isprint`. It then splits on where the order came from. If `data` is set and its trade state matches, the first branch runs. Otherwise, if `pay` is set and its pay state matches, the second branch runs. Each branch checks the printer connection and sets `isprint`. Each draws a CODE_128 barcode of the order number at 384 by 90, builds a footer `sen` and a header `des` through `String.format`, and writes both to `PrintService.pl`. Between them it writes the barcode image, either as `POS_PrintBMP` output or through `printImage`, depending on the `is58mm` setting. When that setting matches, it also feeds, cuts and re-initialises the paper. Roughly fifty lines are repeated almost word for word. The second copy is indented two spaces differently and orders a few statements differently.

The copies are not exact duplicates, and that is what makes them worth merging carefully rather than just deleting one. The `data` copy centres the shop line at 23 columns and right-aligns the pay way with mode 2. It formats the trade time through `DateTime.getStrTimeSS`, and it shows a toast right after the connection check. The `pay` copy centres the shop line at 20 columns, right-aligns the pay way with mode 3, and prints `pay.getTradeTime()` as it arrives. Those differences may well be deliberate, because a push payload carries an already formatted time. So they have to survive the merge unchanged. Everything else is identical in both copies: the amount columns at 11 and 10, the state column at 11 with mode 2, the qrcode check against null, empty and the text "null", the encoding, and the write order.

I want one private routine that prints a receipt from plain values. It takes the order number, the qrcode id, the already formatted trade time, the width for the centred shop line, and the four right-aligned columns. Each branch then only gathers its own values and calls the routine. The branch keeps everything that actually differs between sources: which object it reads, how it formats the time, which alignment mode the pay way gets, and whether a toast is shown first.

I build the four columns at the call site and pass them in as ready strings rather than passing raw amounts. I don't want the shared routine to depend on what `getRealTradeMoney` and `getAmount` return. They feed `BitmapUtil.getRightString` today and may well be different types. Formatting them where they are read keeps each call exactly as it is now. The routine itself only needs strings. The shop name and the extra name line still come from `PersonType` inside the routine, because both sources read them the same way.

The connection test, `PrintService.pl != null && PrintService.pl.IsOpen() && PrintService.pl.getState() == 3`, also appears twice. It becomes a small `isPrinterReady` method. The state value 3 stays as it is. I don't rename or reinterpret it, because it is whatever the print service reports for a connected socket. Each branch keeps its own early return and toast when the printer is not ready. That check has to stay before anything else so that `isprint` is not set for a printer that isn't there.

The closing feed, cut and init sequence moves into its own `finishPaper` method. It still runs only inside the same `is58mm` condition. In the `data` copy that block was also oddly indented, with its closing brace on the last write. Giving it a name makes the intent obvious, and the three `POS_Set_*` calls stay exactly as they are called today. They are probably inherited from the base activity, since they are called unqualified.

`isprint = true` moves to the top of the shared routine. In both copies it was set right after the connection check and before the barcode was drawn. In the `data` copy it came after the toast, which is still true, because the toast stays in the caller just before the call. So the flag is raised at the same point in the flow as before. A later tap still hits the "该订单已打印" guard in the same situations.

Inside the routine, the image bytes get a local name other than `data`. The original copies declared `byte[] data` inside the `is58mm` block, which shadowed the `data` field. That worked, but once the code lives in a method that no longer reads the field it is just confusing. Only the local's name changes. The bytes written are the same.

Here is an example from the transaction list. A `data` order has qrcode id "null" and a trade time that `getStrTimeSS` turns into a readable timestamp. Today the `data` branch takes the else path of the qrcode test and builds a footer without the qrcode. It centres the shop line at 23 and right-aligns the pay way with mode 2. After the change the caller passes `DateTime.getStrTimeSS(data.getTradeTime())`, 23, and `getRightString(data.getPayWay(), 11, 2)`. The routine sees the same "null" id, takes the same else path, and formats the same header. The bytes sent to the printer are identical.

For a push payment with a real qrcode id, today's `pay` branch builds the footer with the id and the raw `pay.getTradeTime()`. It uses width 20 and pay-way mode 3. After the change the caller passes exactly those values. The routine's qrcode test is the same three-part condition, now on a parameter, so the id still lands between the description and the time. There is still no toast before printing on this path, because that toast only ever belonged to the `data` branch.

The error handling stays as it was. A `WriterException` while drawing the barcode is printed and leaves `btMap` null, so the image step is skipped. An `UnsupportedEncodingException` from `getBytes` is printed and ends the print. Both catch blocks move into the routine unchanged. If `is58mm` is missing from `PrintSp`, the `equals` call still fails just as it does in both copies today. I'm not changing that, since it isn't part of this task.

Nothing outside this activity calls `initBluetoothPrint`, `PrintPay` or the new helpers. The push receiver only names the class as a screen, and the transaction list only starts it with an intent. The extras the screen reads in `onCreate` are untouched, so both entry points keep working as before. The GPRS path through `NameTask` is unrelated and stays as it is.

A test should pin down that both sources still print exactly what they print now. For a `data` order and a `pay` order, I'd capture the bytes passed to `PrintService.pl.write`. The check is the header with widths 23 and 20 and pay-way modes 2 and 3, the footer with and without a qrcode id (including the literal "null"), and the barcode step for both `is58mm` settings. It should also check that the feed, cut and init writes appear only when the 58mm setting matches.

It should also check the guards. A disconnected printer must return before `isprint` is set, on both paths. A second call after a successful print must stop at the already-printed toast. The `data` path must show its toast before writing, and the `pay` path must not. Those are the behaviours most likely to break silently when two copies become one.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * 蓝牙打印机是否已连接
+     */
+    private boolean isPrinterReady() {
+        return PrintService.pl != null && PrintService.pl.IsOpen() && PrintService.pl.getState() == 3;
+    }
+
+    /**
      * 打印小票
      */
     private void initBluetoothPrint(){
@@ -159,122 +166,95 @@
         }
 
         if(this.data!=null&&this.data.getTradeState().equals("")){
-            if (!(PrintService.pl != null && PrintService.pl.IsOpen() && PrintService.pl.getState() == 3)) {
+            if (!isPrinterReady()) {
                 ToastUtil.showShortToast(this,"");
                 return;
             }
-            Bitmap btMap = null;
             ToastUtil.showShortToast(this,"");
-            isprint =true;
-            try {
-                btMap = BarcodeCreater.encodeAsBitmap(data.getOrderNo(),BarcodeFormat.CODE_128,384,90);
-            } catch (WriterException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                PersonType userType = new PersonType(this);
-                String sendURL_ = "";
-                String sen;
-                if ((data.getQrcodeId() != null) && (!data.getQrcodeId().equals("")) && (!data.getQrcodeId().equals("null"))) {
-                    sen = "" + new PrintSp(this).read().get("description").replaceAll(":","") + "" + this.data.getQrcodeId() + "" + DateTime.getStrTimeSS(data.getTradeTime()) + "";
-                } else {
-                    sen = "" + new PrintSp(this).read().get("description").replaceAll(":","") + "" + DateTime.getStrTimeSS(data.getTradeTime()) + "";
-                }
-                String namesf = userType.readMap().get("");
-                if ((namesf != null) && (!namesf.equals("")))
-                {
-                    namesf = "" + namesf + "\n";
-                } else {
-                    namesf = "";
-                }
-                String des = String.format(sendURL_, new Object[] {BitmapUtil.getCentersString(userType.readMap().get("name"),16), BitmapUtil.getCentersString(namesf,23), BitmapUtil.getRightString(data.getPayWay(), 11, 2), BitmapUtil.getRightString(data.getRealTradeMoney(), 11, 1), BitmapUtil.getRightString(data.getRealTradeMoney(), 10, 1), BitmapUtil.getRightString(data.getTradeState(), 11, 2), data.getOrderNo() });
-                byte[] str =des.getBytes("");
-                byte[] str2 = sen.getBytes("");
-                PrintService.pl.write(str);
-                String is58mm = new PrintSp(this).read().get("");
-                if (btMap!=null){
-                    if (is58mm.equals("")){
-                        byte[] data = PrintPicture.POS_PrintBMP(btMap,384,0);
-                        PrintService.pl.write(data);
-                    }else{
-                        PrintService.pl.printImage(btMap);
-                    }
-                }
-                PrintService.pl.write(str2);
-                byte[] enter = {};
-                PrintService.pl.write(enter);
-                if (is58mm.equals("")){
-                byte[] feed = POS_Set_PrtAndFeedPaper(30);
-                PrintService.pl.write(feed);
-                byte[] cut = POS_Set_Cut(1);
-                PrintService.pl.write(cut);
-                byte[] init = POS_Set_PrtInit();
-                PrintService.pl.write(init);}
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            printReceipt(data.getOrderNo(), data.getQrcodeId(), DateTime.getStrTimeSS(data.getTradeTime()), 23,
+                    BitmapUtil.getRightString(data.getPayWay(), 11, 2),
+                    BitmapUtil.getRightString(data.getRealTradeMoney(), 11, 1),
+                    BitmapUtil.getRightString(data.getRealTradeMoney(), 10, 1),
+                    BitmapUtil.getRightString(data.getTradeState(), 11, 2));
 
         }else{
           if (this.pay!=null&& pay.getPaySate().equals("")){
-              if (!(PrintService.pl != null && PrintService.pl.IsOpen() && PrintService.pl.getState() == 3)) {
+              if (!isPrinterReady()) {
                   ToastUtil.showShortToast(this,"");
                   return;
               }
-              Bitmap btMap = null;
-              isprint = true;
-              try {
-                  btMap = BarcodeCreater.encodeAsBitmap(pay.getOrderNo(),BarcodeFormat.CODE_128,384,90);
-              } catch (WriterException e1) {
-                  e1.printStackTrace();
-              }
-              try {
-
-                  PersonType userType = new PersonType(this);
-                  String namesf = userType.readMap().get("");
-                  if ((namesf != null) && (!namesf.equals("")))
-                  {
-                      namesf = "" + namesf + "\n";
-                  } else {
-                      namesf = "";
-                  }
-                  String sendURL_ = "";
-                  String sen;
-                  if ((pay.getQrcodeId() != null) && (!pay.getQrcodeId().equals("")) && (!pay.getQrcodeId().equals("null"))) {
-                      sen = "" + new PrintSp(this).read().get("description").replaceAll(":","")
-                              + "" + this.pay.getQrcodeId() + "" + pay.getTradeTime() + "";
-                  } else {
-                      sen = "" + new PrintSp(this).read().get("description").replaceAll(":","")
-                              + "" + pay.getTradeTime() + "";
-                  }
-                  String des = String.format(sendURL_, new Object[] { BitmapUtil.getCentersString(userType.readMap().get("name"),16),BitmapUtil.getCentersString(namesf,20),BitmapUtil.getRightString(pay.getPayWay(), 11, 3),BitmapUtil.getRightString(pay.getAmount(), 11, 1),BitmapUtil.getRightString(pay.getAmount(), 10, 1),BitmapUtil.getRightString(pay.getPaySate(), 11, 2), pay.getOrderNo() });
-                  byte[] str =des.getBytes("");
-                  byte[] str2 = sen.getBytes("");
-                  PrintService.pl.write(str);
-                  String is58mm = new PrintSp(this).read().get("");
-                  if (btMap!=null){
-                      if (is58mm.equals("")){
-                          byte[] data = PrintPicture.POS_PrintBMP(btMap,384,0);
-                          PrintService.pl.write(data);
-                      }else{
-                          PrintService.pl.printImage(btMap);
-                      }
-                  }
-                  PrintService.pl.write(str2);
-                  byte[] enter = {};
-                  PrintService.pl.write(enter);
-                  if (is58mm.equals("")){
-                      byte[] feed = POS_Set_PrtAndFeedPaper(30);
-                      PrintService.pl.write(feed);
-                      byte[] cut = POS_Set_Cut(1);
-                      PrintService.pl.write(cut);
-                      byte[] init = POS_Set_PrtInit();
-                      PrintService.pl.write(init);}
-              } catch (UnsupportedEncodingException e1) {
-                  e1.printStackTrace();
-              }
+              printReceipt(pay.getOrderNo(), pay.getQrcodeId(), pay.getTradeTime(), 20,
+                      BitmapUtil.getRightString(pay.getPayWay(), 11, 3),
+                      BitmapUtil.getRightString(pay.getAmount(), 11, 1),
+                      BitmapUtil.getRightString(pay.getAmount(), 10, 1),
+                      BitmapUtil.getRightString(pay.getPaySate(), 11, 2));
 
           }
         }
+    }
+
+    /**
+     * 按同一版式打印小票，交易记录和推送订单共用
+     */
+    private void printReceipt(String orderNo, String qrcodeId, String tradeTime, int shopNameWidth,
+                              String payWayCol, String amountCol, String realAmountCol, String stateCol) {
+        isprint = true;
+        Bitmap btMap = null;
+        try {
+            btMap = BarcodeCreater.encodeAsBitmap(orderNo,BarcodeFormat.CODE_128,384,90);
+        } catch (WriterException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            PersonType userType = new PersonType(this);
+            String sendURL_ = "";
+            String sen;
+            if ((qrcodeId != null) && (!qrcodeId.equals("")) && (!qrcodeId.equals("null"))) {
+                sen = "" + new PrintSp(this).read().get("description").replaceAll(":","") + "" + qrcodeId + "" + tradeTime + "";
+            } else {
+                sen = "" + new PrintSp(this).read().get("description").replaceAll(":","") + "" + tradeTime + "";
+            }
+            String namesf = userType.readMap().get("");
+            if ((namesf != null) && (!namesf.equals("")))
+            {
+                namesf = "" + namesf + "\n";
+            } else {
+                namesf = "";
+            }
+            String des = String.format(sendURL_, new Object[] {BitmapUtil.getCentersString(userType.readMap().get("name"),16), BitmapUtil.getCentersString(namesf,shopNameWidth), payWayCol, amountCol, realAmountCol, stateCol, orderNo });
+            byte[] str =des.getBytes("");
+            byte[] str2 = sen.getBytes("");
+            PrintService.pl.write(str);
+            String is58mm = new PrintSp(this).read().get("");
+            if (btMap!=null){
+                if (is58mm.equals("")){
+                    byte[] image = PrintPicture.POS_PrintBMP(btMap,384,0);
+                    PrintService.pl.write(image);
+                }else{
+                    PrintService.pl.printImage(btMap);
+                }
+            }
+            PrintService.pl.write(str2);
+            byte[] enter = {};
+            PrintService.pl.write(enter);
+            if (is58mm.equals("")){
+                finishPaper();
+            }
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 走纸、切纸并复位打印机
+     */
+    private void finishPaper() {
+        byte[] feed = POS_Set_PrtAndFeedPaper(30);
+        PrintService.pl.write(feed);
+        byte[] cut = POS_Set_Cut(1);
+        PrintService.pl.write(cut);
+        byte[] init = POS_Set_PrtInit();
+        PrintService.pl.write(init);
     }
 
     class NameTask extends AsyncTask<RequestBody, Void, Response> {
